The category search loses track of what the user typed. The options menu, and with it the search box, is rebuilt from scratch on every prepare pass. When that happens mid-search, the box comes back empty and collapsed. Depending on how the old box is torn down, the list either silently drops its filter or stays filtered behind an empty box the user has no way to clear. The query is also gone after rotation or after coming back from a deeper level. The search box and the visible list should always agree, and an active query should survive these rebuilds.

Today the fragment wires search in two places. `onQueryTextChange` pushes the text straight into the list view, calling `setFilterText` for a non-empty query and `clearTextFilter` for an empty one. `onPrepareOptionsMenu` calls `menu.clear()`, inflates `R.menu.paa_search` again, digs out a brand-new `SearchView`, and attaches this fragment as its listener. The typed query exists in only two places: the old search view's text field and the list view's filter. Nothing in the fragment itself remembers it.

That is the root of the problem. The prepare pass is deliberately repeated, as its own comment says, so that whichever fragment is in front owns the search box. But every repetition throws away the search view that held the query. `menu.clear()` on an expanded collapsible action view collapses it first, and collapsing a `SearchView` empties its text. That empty text is reported to the listener, which is still this fragment, so `onQueryTextChange("")` runs and wipes the filter even though the user never erased anything.

If the item is not collapsible, the old view just vanishes. The list keeps the old filter, the new box is empty, and typing nothing changes nothing. The user is stuck with a filtered list and an empty box. Both outcomes are wrong, and which one happens depends on menu XML rather than on anything the user did.

The same gap shows when the view itself is recreated. A `ListPaaCatsFragment` that was replaced by a deeper level keeps its instance on the back stack but gets a fresh `onCreateView` when the user presses Back. The new list view starts unfiltered. On rotation the whole fragment is rebuilt, and the query is gone entirely.

I want one source of truth: a `searchQuery` field on the fragment, empty when nothing is being searched. `onQueryTextChange` updates it alongside the list filter, storing an empty string for null or empty input so later checks stay simple. Every place that rebuilds something reapplies it.

`onCreateView` applies it to the new list right after `setTextFilterEnabled(true)`, since the filter text only takes effect once filtering is enabled. `onPrepareOptionsMenu` puts it back into the new search view. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back when `savedInstanceState` is not null.

The ordering inside `onPrepareOptionsMenu` matters in three ways. First, before `menu.clear()` I look up the existing search item and detach this fragment from its search view with `setOnQueryTextListener(null)`. That way the collapse caused by clearing cannot report a fake empty query. A null item or null action view is tolerated, because the very first prepare pass has no old menu.

Second, the stored query goes back into the new view before the listener is attached, so restoring it is not mistaken for user input. Third, I expand the item with `MenuItemCompat.expandActionView` before calling `setQuery(searchQuery, false)`. Expanding a `SearchView` empties its text, so the reverse order would undo the restore. I follow with `clearFocus()` so a restore triggered by some unrelated invalidation does not pop the keyboard.

After that, a real collapse by the user still goes through the live listener. It reports an empty query and clears both the field and the filter, which is correct.

I considered two alternatives. One is to build the menu once in `onCreateOptionsMenu` and stop clearing it. But the per-pass rebuild is what hands the search box to the fragment currently in front, and changing when the shared menu is built would affect the other screens of the activity. The other is to snapshot `searchQuery` into a local before `menu.clear()` and write it back afterwards. That works, but it still lets a phantom empty query reach `listview.clearTextFilter()` in between. Detaching the old listener stops the event at its source.

Each fragment instance keeps its own query. If the user filters the top level by "mo", taps a category with children and later presses Back, the top level comes back still filtered by "mo", with the box showing "mo". The deeper level starts clean because it is a new instance with an empty field. That seems like the natural behaviour for a back stack. Tapping a leaf is unaffected: item lookup still goes through `getItemAtPosition`, which respects the filtered adapter as before.

Concretely, take a typed "mo" followed by a menu invalidation. Today, with a collapsible item, the clear fires `onQueryTextChange("")`, and the list shows every category while the box is collapsed. With a non-collapsible item, the list stays filtered by "mo" under an empty box. With the new code, the old view is detached, the new item is expanded, the box shows "mo", `searchQuery` is still "mo", and the list stays filtered. Now take rotation with "mo" typed. Today the list is full and the box is empty. Afterwards `onCreate` restores "mo", `onCreateView` filters the list, and the next prepare pass shows "mo" in the box.

The existing test calls `onQueryTextChange("mo")` and then `onQueryTextChange("")` on the fragment found by tag. Both calls still return true and drive the list filter exactly as before. They now also set `searchQuery` to "mo" and then back to "". A test should pin down three things. After a query, a fresh `onPrepareOptionsMenu` leaves the action view expanded with that text. An empty query leaves the item collapsed. And a saved and restored fragment reapplies the stored query to the list.

@@ -42,6 +42,12 @@
     ListView listview;
     PaaCatsArrayAdapter adapter;
     PaaActivity parent_activity;
+    // The text currently typed in the search box, empty when nothing is being searched. It is kept
+    // here because the search view is rebuilt on every prepare pass and the list view is rebuilt
+    // when the fragment comes back from the back stack, while the filter must survive both.
+    String searchQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     /**
      * The id is stored in the arguments bundle, so it survives the fragment being recreated. Pass
@@ -60,6 +66,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
     }
 
     @Override
@@ -132,18 +141,38 @@
         // Text filtering works together with setFilterText in onQueryTextChange and relies on the
         // adapter's own filter.
         listview.setTextFilterEnabled(true);
+        // A query left over from before the view was recreated is applied again, so the list
+        // matches what the search box shows after the next prepare pass.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            listview.setFilterText(searchQuery);
+        }
 
         return rootView;
     }
 
     @Override
     public void onResumeFragment() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // The menu is rebuilt on every prepare pass, so the search view is set up again and this
-        // fragment stays its query listener.
+        // fragment stays its query listener. The search view being thrown away is cut off from this
+        // fragment first, because clearing the menu may collapse it, and collapsing empties its text
+        // and would report an empty query that the user never typed.
+        MenuItem oldSearchItem = menu.findItem(R.id.action_search);
+        if (oldSearchItem != null) {
+            SearchView oldSearchView = (SearchView) MenuItemCompat.getActionView(oldSearchItem);
+            if (oldSearchView != null) {
+                oldSearchView.setOnQueryTextListener(null);
+            }
+        }
         menu.clear();
         getActivity().getMenuInflater().inflate(R.menu.paa_search, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -152,6 +181,15 @@
         SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         searchView.setSubmitButtonEnabled(true);
+        // A fresh search view starts collapsed and empty, which would not match a list that is
+        // still filtered. The stored query is put back before the listener is attached, so
+        // restoring it does not count as a change. Expanding comes first because expanding the
+        // view empties it.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         Log.i("draw menu");
 
@@ -166,10 +204,13 @@
     @Override
     public boolean onQueryTextChange(String newtext) {
         // Clearing the search box removes the filter and brings back the full category list.
-        // Returning true marks the change as handled.
+        // Returning true marks the change as handled. The text is remembered so it can be put back
+        // when the search view or the list is rebuilt.
         if (TextUtils.isEmpty(newtext)) {
+            searchQuery = "";
             listview.clearTextFilter();
         } else {
+            searchQuery = newtext;
             listview.setFilterText(newtext.toString());
         }
         return true;
